The grid style of the goods list always has two columns, however wide the screen is. On a tablet, or on a phone held sideways, each product cell is stretched and few goods fit on screen. Wide screens, from 600dp up, should show three goods per row. Narrower screens should keep two, and the single-column list styles should not change.

The layout manager is chosen from the decoration type alone. Types 1 and 2 build a LinearLayoutManager, while 0 and every other value build a GridLayoutManager with a literal 2 as its span count. Nothing asks how much room there is, so on an 800dp wide tablet each cell is about 400dp wide, roughly twice what the same style gets on a 360dp phone. That literal stands in two branches, case 0 and default, so both have to follow the same rule.

I let the grid pick its column count from screenWidthDp in the current Configuration: three columns from 600dp, two below that. Adding another decoration type for tablets would be the wrong tool, because the type is a stored choice of look and the same choice has to work on every device. Dividing the width by a minimum cell width is tempting, but it gives six or more columns on a large landscape tablet. One loaded page would then make very few rows, and if the next page is requested by scrolling, as is probably the case, a page too short to scroll could stall the list. Stopping at three keeps that risk small, though it still deserves a check on a tall tablet.

With type 0 and a width of 360dp, the list has two columns today and keeps two. At 800dp it has two today and gets three, each about 266dp wide. A stored type of 5 reaches default, so it gives the same results as 0. Type 1 at 800dp stays a single LinearLayoutManager column, since the width is only consulted for the grid. The bound is inclusive: 599 gives two columns and 600 gives three. An unset width, which Android reports as 0, falls back to two.

I put case 0 directly above default so that both share one GridLayoutManager call, and the column count sits in a small private method. The two comments that promise a two-column grid would become false, so they change too. The callers build the fragment through newInstance with a type id, status and name; none of that is affected, and they get the wider grid without doing anything. The width is that of the screen and not of the fragment, so if a host places the list beside a side menu, three columns could be tighter than intended; that layout still has to be looked at.

A test should pin the span count at 599 and 600 for type 0 and for an unknown type such as 5, and confirm that types 1 and 2 give a plain linear layout at both widths. Rotation is worth trying by hand: the count is read when the layout manager is created, so it follows a rotation only if the screen is rebuilt, which is Android's default unless an activity handles the configuration change itself.

@@ -39,9 +39,15 @@
     private String proname="";
     /**
      * Decoration type: 1 and 2 give a single-column list, while 0 and any other value give a
-     * two-column grid.
+     * grid whose column count follows the screen width.
      */
     private int type = 0;
+    /**
+     * Screen width in dp from which the grid shows GRID_COLUMNS_WIDE instead of GRID_COLUMNS.
+     */
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_COLUMNS_WIDE = 3;
 
     public static IndexGoodsListFragment newInstance(String typeId,String status,String proname) {
         IndexGoodsListFragment fragment = new IndexGoodsListFragment();
@@ -142,22 +148,32 @@
     public RecyclerView.LayoutManager getLayoutManager() {
         RecyclerView.LayoutManager layoutManager = null;
         // Example: a stored type of 1 puts IndexGoodsAdapter rows in one LinearLayoutManager
-        // column, while 5 falls to default and gives a two-column grid.
+        // column, while 5 falls to default and gives the same grid as 0.
         switch (type){
-            case 0:
-                layoutManager= new GridLayoutManager(getActivity(), 2);
-                break;
             case 1:
                 layoutManager = new LinearLayoutManager(getActivity());
                 break;
             case 2:
                 layoutManager = new LinearLayoutManager(getActivity());
                 break;
+            case 0:
             default:
-                layoutManager = new GridLayoutManager(getActivity(), 2);
+                layoutManager = new GridLayoutManager(getActivity(), getGridColumnCount());
                 break;
         }
         return layoutManager;
+    }
+
+    /**
+     * Column count of the grid styles: three on wide screens (tablets, most phones in
+     * landscape), two on all others.
+     */
+    private int getGridColumnCount() {
+        int widthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= WIDE_SCREEN_WIDTH_DP) {
+            return GRID_COLUMNS_WIDE;
+        }
+        return GRID_COLUMNS;
     }
 
     @Override
